The dispatch in the coroutine reference settles every handler result twice. Each of the four event branches turns a non-suspended result into Unit, and then the end of the method checks the same result against the suspension marker again. The flow is hard to follow, and adding another event type means copying the same four-line block once more.

The rule for turning a result into what the caller gets should live in one place, and each branch should hand back its answer directly. What callers receive must not change for any event or any handler result.

Right now `invoke` declares a mutable `result` and walks an if/else-if chain over the event type. Each of the start, data, buffer and error branches calls its handler and then, inside the branch, replaces any result that is not `CoroutineState.COROUTINE_SUSPENDED` with `UnitObject.INSTANCE`. After the chain, a second test compares `result` to the marker again and returns either the marker or `UnitObject.INSTANCE`. By that point the inner normalization has already made `result` one of those two values, so the outer test can only pass it through. The rule exists four and a half times, and a reader has to check every copy to be sure they agree.

The cause is the single-exit shape. Every branch feeds a shared local so the method can end in one place, and that is why each branch needs its own guard and why the tail repeats them. I want to drop the shared local, give the rule one home as a small private static `complete` method, and have each branch return `complete(...)` of its handler call. The tail after the chain then becomes unreachable and goes away. The tail comment about passing the marker through moves onto `complete`, where it now holds.

The code itself suggests another shape: keep the local and delete only the four inner guards, so the tail does the work alone. That is smaller, but it leaves the assignment-then-fall-through pattern in place. It also keeps the unknown-event case as the odd branch that returns early while all the others fall through. With every branch returning directly, each arm reads the same way. The existing early `return null` after `Assertions2.fail()` fits naturally, and a future event type costs one line. I also prefer a helper to inlining the ternary four times, because the whole point is to state the rule once.

The unknown-event path has to stay exactly as it is. An event that is none of the four types still triggers `eventHandler2.getClass()`, then `Assertions2.fail()`, then returns `null`, not Unit. The last `else` still holds that test and the error call, and now ends with `return complete(eventHandler2.onError(...))`. Every path through the chain returns, so the method compiles without a trailing statement. The order of the `instanceof` tests stays start, data, buffer, error, so an event that matches more than one type still reaches the same handler. Only `onStart` receives the `ValueProvider`, as before. The casts at the top and their `ClassCastException` behaviour stay as they are.

Two examples. Suppose `onData` returns the string "x". Today the branch replaces it with `UnitObject.INSTANCE`, the tail finds it is not the marker, and `invoke` returns `UnitObject.INSTANCE`. With the new lines, `complete("x")` returns `UnitObject.INSTANCE` directly, which is the same value. Suppose instead `onStart` returns `COROUTINE_SUSPENDED`. Today the guard leaves it alone and the tail returns it. Now `complete` sees the marker and returns it unchanged. A handler that returns `null` becomes Unit in both versions, because `null` is not the marker.

Apart from the helper and the branch bodies, the only other thing to touch is the comment above `invoke`. It should say that results are settled through `complete`. Its claim that any non-suspended result becomes Unit stays true. The header comment at the top of the class already describes the outcome rather than the structure, so it needs no change.

A test should pin down the behaviour. For each of the four event types, a handler returning an ordinary value should make `invoke` yield `UnitObject.INSTANCE`, and a handler returning `COROUTINE_SUSPENDED` should make it yield that same object by identity. Only the start handler should be handed the provider. An event of some other `Event2` type should reach `Assertions2.fail` and, if that returns, yield `null`. These cases cover every branch of the new chain and the one rule in `complete`.

@@ -11,7 +11,17 @@
         super(arity, boundReceiver, owner, name, signature, flags);
     }
 
-    // Dispatches the event to the matching handler; any non-suspended result becomes Unit.
+    // Settles a handler result for the caller. Passing the suspension marker through lets the
+    // caller tell a suspended call from a finished one; every other result becomes Unit.
+    private static Object complete(final Object result) {
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    // Dispatches the event to the matching handler and settles its result through complete;
+    // any non-suspended result becomes Unit.
     @Override
     public final Object invoke(final Object eventArg, final Object providerArg, final Object continuationArg) {
         final BaseFunctionReference baseFunctionReference = this;
@@ -21,24 +31,14 @@
         final Event2 event2 = (Event2)eventArg;
         final ValueProvider valueProvider = (ValueProvider)providerArg;
         final Continuation2 continuation = (Continuation2)continuationArg;
-        Object result;
         if (event2 instanceof StartEvent) {
-            result = eventHandler2.onStart((StartEvent)event2, valueProvider, continuation);
-            if (result != CoroutineState.COROUTINE_SUSPENDED) {
-                result = UnitObject.INSTANCE;
-            }
+            return complete(eventHandler2.onStart((StartEvent)event2, valueProvider, continuation));
         }
         else if (event2 instanceof DataEvent) {
-            result = eventHandler2.onData((DataEvent)event2, continuation);
-            if (result != CoroutineState.COROUTINE_SUSPENDED) {
-                result = UnitObject.INSTANCE;
-            }
+            return complete(eventHandler2.onData((DataEvent)event2, continuation));
         }
         else if (event2 instanceof Buffer3) {
-            result = eventHandler2.onBuffer((Buffer3)event2, continuation);
-            if (result != CoroutineState.COROUTINE_SUSPENDED) {
-                result = UnitObject.INSTANCE;
-            }
+            return complete(eventHandler2.onBuffer((Buffer3)event2, continuation));
         }
         else {
             // An event of any other type goes to Assertions2.fail, and the method returns null
@@ -48,16 +48,7 @@
                 Assertions2.fail();
                 return null;
             }
-            result = eventHandler2.onError((ErrorEvent)event2, continuation);
-            if (result != CoroutineState.COROUTINE_SUSPENDED) {
-                result = UnitObject.INSTANCE;
-            }
+            return complete(eventHandler2.onError((ErrorEvent)event2, continuation));
         }
-        // Passing the suspension marker through lets the caller tell a suspended call from a
-        // finished one.
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitObject.INSTANCE;
     }
 }
